A tutorial screen accepts taps and back presses from the moment it opens, while its background is still fading in. A stray tap left over from the previous screen can therefore dismiss it, and it then counts as shown although the player never read it. Let an individual tutorial screen ask for a short period after opening during which taps and back presses are ignored. This must be optional: screens that do not ask for it respond immediately, as now. The fade keeps its length, and a tutorial that closes itself from its own code is not delayed.

The base class starts the background fade with a literal 1500 and accepts input straight away. onScreenClick passes every tap on to onTutorialClick without any check, and onBackPressed closes the tutorial whenever lytRootContainer is clickable. Nothing in either path knows how long the tutorial has been up, so for the first second and a half the player can act on a screen that is still appearing.

That matters because closing is not neutral. As the class comment says, closeTutorial calls markTutorialAsShown before it finishes with RESULT_OK. The bid and market tutorials probably close directly from their tap handler, so one accidental tap during the fade is enough to record the message as seen. The player probably does not get it a second time, which defeats the purpose of the screen.

The existing tool for blocking is the clickable state of the container, which subclasses can switch off during their animations. I could set it to false at the start of the fade and restore it with a delayed callback, but that would make the base class and the subclasses share one switch. If a subclass turns clicks off for a longer animation of its own, my callback would turn them back on in the middle of it. A pending callback would also need cancelling when the activity goes away.

I prefer a separate condition based on time. When the tutorial opens I compute the uptime at which the hold ends and keep it in a field, and each input path compares the current uptime with it. There is no callback to cancel and the container's state is never touched. On a back press both conditions have to agree: the hold must be over and the container must be clickable, so whatever a subclass blocks today stays blocked.

The length comes from an overridable method that returns zero in the base class. It is deliberately not abstract, because the bid, dashboard, market and tour tutorials exist already and must keep compiling without changes. Returning a number of milliseconds is more useful than a yes or no, since a screen with a longer text may want more than the fade. For the common case I give the fade length a name that subclasses can return, and the call to startTransition uses the same constant, so the two cannot drift apart.

I ask for the length after drawTutorialViews has run. By then inGameTutorialMessage has been set and the subclass has built its views, so it can base the answer on the message. Input events are delivered on the main thread, which is still busy opening the screen at that point, so no tap can slip in before the field is assigned.

Take a screen that asks for 1500 and opens at uptime 10000. Under the present lines a tap at 10400 goes straight to onTutorialClick, and a back press at that moment closes the tutorial if the container is clickable. Under the new lines the hold ends at 11500, so both are ignored at 10400, while a tap at exactly 11500 goes through because the comparison is strictly less than. For a screen that keeps the default, the end of the hold is 10000 itself, so the tap at 10400 is handled just as it is today. A negative length puts the end in the past and also means no hold.

Only input is held. A subclass that calls closeTutorial from its own code, for instance at the end of a sequence, still closes at once, because that is a decision of the tutorial and not a stray touch. A subclass may also attach click listeners to views it draws itself, and those do not pass through onScreenClick. For that reason the check is protected, so such a listener can consult it too.

Two limits are worth knowing. The hold is counted from the moment the fade is requested, whereas the drawable probably starts its own clock at the first drawn frame, so the hold may end slightly before the background reaches full darkness. That is harmless for catching stray taps. And if the activity is recreated, the hold begins again, which is consistent with the fade, since that is started again as well.

A test should pin down the default first: with no override, a tap and a back press right after opening behave as they do now. With a subclass that asks for a hold, both should be ignored before the end and accepted from the end onwards. A third case should switch the container to not clickable and check that back stays blocked after the hold is over. A last one should call closeTutorial during the hold and see the activity finish.

@@ -5,12 +5,14 @@
  * draw their views into lytRootContainer, decide what a tap does in onTutorialClick, and record
  * completion in markTutorialAsShown, which closeTutorial calls before finishing with RESULT_OK.
  * Back presses close the tutorial only while the container is clickable, so subclasses can block
- * closing during their animations.
+ * closing during their animations. A subclass can also override getInputHoldMillis to have taps and
+ * back presses ignored for a while after the tutorial opens; by default there is no such hold.
  */
 package com.galdezo.goldenmanager.ingametutorial.activity;
 
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
   public static boolean PRESENTING_INGAME_TUTORIAL = false;
   @Bind(R.id.lyt_ingame_tutorial_container) protected TutorialLayout lytRootContainer;
   protected LayoutInflater layoutInflater;
+  /**
+   * Length of the background fade. Subclasses can return it from getInputHoldMillis to ignore input
+   * for as long as the background is fading in.
+   */
+  protected static final int BACKGROUND_FADE_MILLIS = 1500;
+  /**
+   * Uptime, as given by SystemClock.uptimeMillis, from which taps and back presses are accepted.
+   */
+  private long inputHeldUntilMillis;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,7 +62,13 @@
 
   protected abstract void markTutorialAsShown(InGameTutorialMessage inGameTutorialMessage);
 
+  /**
+   * Passes a tap on the container to the subclass, unless the input hold is still running.
+   */
   @OnClick(R.id.lyt_ingame_tutorial_container) public void onScreenClick() {
+    if (isInputHeld()) {
+      return;
+    }
     onTutorialClick();
   }
 
@@ -74,15 +91,17 @@
     }
 
     drawTutorialViews(inGameTutorialMessage);
-    transitionDrawable.startTransition(1500);
+    // Asked after drawTutorialViews, so the subclass can base the length on the message.
+    inputHeldUntilMillis = SystemClock.uptimeMillis() + getInputHoldMillis();
+    transitionDrawable.startTransition(BACKGROUND_FADE_MILLIS);
   }
 
   /**
    * Override the default onBackPressed of the activity. Closes the tutorial only while the
-   * tutorial container is clickable.
+   * tutorial container is clickable and the input hold is over.
    */
   @Override public void onBackPressed() {
-    if (lytRootContainer.isClickable()) {
+    if (!isInputHeld() && lytRootContainer.isClickable()) {
       closeTutorial();
     }
   }
@@ -112,6 +131,24 @@
 
   protected abstract void onTutorialClick();
 
+  /**
+   * How long, in milliseconds from opening, taps on the container and back presses are ignored, so
+   * that a stray tap does not dismiss a tutorial nobody has read. Called once, after
+   * drawTutorialViews. Zero, the default, accepts input immediately. Calls to closeTutorial are
+   * never held back.
+   */
+  protected long getInputHoldMillis() {
+    return 0;
+  }
+
+  /**
+   * Whether the input hold is still running. Subclasses that set click listeners on their own views
+   * can check it there, because those clicks do not go through onScreenClick.
+   */
+  protected boolean isInputHeld() {
+    return SystemClock.uptimeMillis() < inputHeldUntilMillis;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     PRESENTING_INGAME_TUTORIAL = false;
